AUTO mode can only ever end in UTF-8, Shift_JIS or EUC-JP, always tried in that fixed order. A QR code holding Latin-1 text, such as a label with "é" in it, comes back UNKNOWN, even though ISO-8859-1 is already one of the supported encode types. An application that mostly scans Shift_JIS labels also cannot make Shift_JIS win over UTF-8 when a code's bytes fit both. Integrators need to choose which charsets AUTO tries and in what order, and to be able to go back to the default. Nothing should change for anyone who does not opt in.

Today `checkIncludeCharacter2` walks the static `DETECTION_ORDER` array, which holds UTF_8, SHIFT_JIS and EUC_JP. It returns the first type whose decoder, set to REPORT for malformed and unmappable input, accepts all the bytes, and UNKNOWN otherwise. The enum also has ISO_8859_1 with a real charset name, and a QR encode mode with that name can select it explicitly. AUTO can never reach it, though, and the order of the three it does try is fixed in a private constant. That constant is the whole cause: the detection policy is hard-wired, and an integrator has no way in.

Take the bytes 0x41 0xE9, which are "Aé" in Latin-1. Under the present lines UTF-8 rejects them, because 0xE9 starts a three-byte sequence that never arrives. Shift_JIS and EUC-JP both treat 0xE9 as a lead byte missing its trail byte, so they reject them as malformed too. The result is UNKNOWN. The barcode manager then probably falls back to something other than decoding the text, so the user gets nothing useful. With the order set to UTF_8, SHIFT_JIS, EUC_JP, ISO_8859_1, the same bytes give ISO_8859_1, and the manager decodes them to "Aé". ISO-8859-1 maps every byte, so it only makes sense as the last entry. I say so in the header comment rather than enforce it, because putting it first is a legitimate, if odd, choice for someone who knows their codes are all Latin-1.

The second example is ordering. Plain ASCII such as "ABC" decodes under both UTF-8 and Shift_JIS. Today it is always reported as UTF_8. With SHIFT_JIS first it is reported as SHIFT_JIS. For ASCII that makes no difference to the text, but for short byte runs that are valid in both charsets it decides which reading the user sees.

I keep the static `DETECTION_ORDER` as the default and add an instance field holding the order in use, initialised to that constant. `checkIncludeCharacter2` loops over the field instead. The class is a singleton, so per-instance state is effectively global, which is what an application-wide setting wants. The tests reset the singleton between cases, so a changed order will not leak from one test into another. I also considered adding an overload of `checkIncludeCharacter2` that takes an order. But the barcode manager calls the one-argument form and only has the encode mode in hand, so the caller-side setting is the one that actually reaches AUTO decoding.

The setter takes varargs. It rejects null or empty input, and any element that is null or has no charset name, which covers AUTO and UNKNOWN. Allowing those would make `Charset.forName(null)` throw an IllegalArgumentException from deep inside detection, far from the mistake. I clone the argument before validating it, so a caller cannot change the array afterwards. A getter returns a clone for the same reason, and a reset method reassigns the default constant. The stored array is never mutated, so sharing the constant is safe. The field is volatile because settings are probably made on one thread while scans are decoded on another, and the reference is replaced whole, never updated in place. Duplicates in the order are harmless: a charset that failed once fails again, so I do not reject them.

Nothing changes unless the setter is called. The default order is the same three types in the same sequence. UNKNOWN is still returned when none of them decodes the bytes, and `getEncodeTypeString` and `encodeByteData` are untouched, so the existing assertions keep their results: UTF_8 for UTF-8 "東京", EUC_JP for EUC-JP "日本語", UNKNOWN for 0xFF 0xFF. I rewrite the header comment, the comment on the constant and the comment on `checkIncludeCharacter2`, since all three describe a fixed order that now only holds by default.

One edge case remains. A charset named in the order but missing from the running JVM would still throw UnsupportedCharsetException from `Charset.forName`. That is exactly as it is today for EUC-JP, and it is not what this change is about.

A test should pin several things down. The default order still yields UNKNOWN for 0x41 0xE9 and ISO_8859_1 once ISO_8859_1 is appended. Putting SHIFT_JIS first turns plain ASCII into SHIFT_JIS. AUTO, UNKNOWN, null and an empty list are each rejected with IllegalArgumentException. Changing the array returned by the getter, or the one passed to the setter, does not alter detection. Reset restores UTF_8 as the result for ASCII.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded bytes into text in the charset the QR encode mode names, or, in AUTO mode, in the
- * charset the bytes themselves show: UTF-8 when they are well-formed UTF-8 (plain ASCII is), else
- * Shift_JIS, else EUC-JP, each decoded strictly; bytes none of them accepts are UNKNOWN.
+ * charset the bytes themselves show: by default UTF-8 when they are well-formed UTF-8 (plain ASCII
+ * is), else Shift_JIS, else EUC-JP, each decoded strictly; bytes none of them accepts are UNKNOWN.
+ * The charsets AUTO tries, and their order, can be set on the instance (ISO-8859-1 accepts any
+ * bytes, so it only makes sense last).
  */
 package jp.co.brinelin.asreader.barcodemanager;
 
@@ -38,10 +40,15 @@
     }
 
     /**
-     * The charsets AUTO tries, in order.
+     * The charsets AUTO tries by default, in order.
      */
     private static final StringEncodeType[] DETECTION_ORDER = {
             StringEncodeType.UTF_8, StringEncodeType.SHIFT_JIS, StringEncodeType.EUC_JP};
+
+    /**
+     * The charsets AUTO tries on this instance, in order; never changed in place.
+     */
+    private volatile StringEncodeType[] detectionOrder = DETECTION_ORDER;
 
     private StringEncoder() {
     }
@@ -54,10 +61,10 @@
     }
 
     /**
-     * The first charset of DETECTION_ORDER that decodes all the bytes, or UNKNOWN.
+     * The first charset of the detection order that decodes all the bytes, or UNKNOWN.
      */
     public StringEncodeType checkIncludeCharacter2(byte[] data) {
-        for (StringEncodeType type : DETECTION_ORDER) {
+        for (StringEncodeType type : detectionOrder) {
             try {
                 Charset.forName(type.charsetName).newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
@@ -69,6 +76,38 @@
             }
         }
         return StringEncodeType.UNKNOWN;
+    }
+
+    /**
+     * Sets the charsets AUTO tries, in order; each must name a charset, so not AUTO or UNKNOWN.
+     *
+     * @throws IllegalArgumentException when no types are given or one has no charset
+     */
+    public void setDetectionOrder(StringEncodeType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No charsets to detect");
+        }
+        StringEncodeType[] order = types.clone();
+        for (StringEncodeType type : order) {
+            if (type == null || type.charsetName == null) {
+                throw new IllegalArgumentException("Not a charset: " + type);
+            }
+        }
+        detectionOrder = order;
+    }
+
+    /**
+     * The charsets AUTO tries, in order.
+     */
+    public StringEncodeType[] getDetectionOrder() {
+        return detectionOrder.clone();
+    }
+
+    /**
+     * Goes back to the default order: UTF-8, Shift_JIS, EUC-JP.
+     */
+    public void resetDetectionOrder() {
+        detectionOrder = DETECTION_ORDER;
     }
 
     /**
